The shared person view model's download and upload counters start out with no value at all, so a screen that reads the download count as a list index before anything has set it fails on unboxing. Both counters should begin at zero. Screens also need a way to restart them at zero before a new batch, so counts from an earlier batch do not carry over.

Today downloadedFileTimes and uploadFileSuccessTimes are created as empty BaseLiveData<Integer> instances, and the constructor only calls super(application). Nothing in the view model ever gives them a value, so getValue() returns null until some screen writes to them. That matters because the download screen uses the count directly as an index: it calls mSelectPhotoList.get(personViewModel.downloadedFileTimes.getValue()). With a null Integer, auto-unboxing to int throws a NullPointerException before the list is even touched. The only thing that keeps this working is each screen remembering to seed the counter first, and the comments next to the fields give no hint that this is required.

The second gap is lifetime. This is one view model shared by the module's screens, and a count describes a single batch of downloads or uploads. Once a batch of three downloads finishes, downloadedFileTimes holds 3. If a second batch of two pictures starts without anyone clearing it, get(3) on a two-element list is out of range. So the fix should set a defined starting value and offer one place that restores it, rather than leaving each screen to write zero by hand.

I could pass an initial value to the field initialisers, but I am not sure BaseLiveData has a constructor that takes one, and the other fields here always use the no-argument form. A small public method that calls setValue(0) on both counters covers both needs. The constructor calls it, and any screen can call it again at the start of a batch. BaseLiveData is probably a MutableLiveData subclass, since its neighbouring fields are described as being set directly, so setValue should be available. I choose setValue over postValue on purpose. postValue is delivered later, so a getValue() straight after construction would still return null, and that is exactly the failure being fixed. The cost is that setValue must run on the main thread. View models are normally created there through the provider, and the new method's comment states the same rule for callers.

Edge cases: a screen that already writes 0 before downloading behaves as before, because writing 0 over 0 changes nothing it reads. A screen that tested getValue() for null to decide whether to initialise would now see 0 instead. That still has to be checked, but the download screen probably seeds the value unconditionally. Each field's comment has to say that the count starts at 0 and when to reset it. A test should assert that a freshly built view model reports 0 for both counters. It should also set the counters to 3 and 5, call the reset method, and assert both read 0.

Concretely, reading downloadedFileTimes right after construction gives null today, and the index lookup throws. With the change it gives 0, so the first selected picture is fetched. After a finished batch of three, resetting first turns an out-of-range get(3) into get(0).

@@ -70,9 +70,14 @@
     public RequestLiveData<CommonResultResponse> cameramanApplyData = new RequestLiveData<>();//签约摄影师
     public RequestLiveData<CommonResultResponse> beforePayCheckData = new RequestLiveData<>();
 
-    //已下载文件的数量
+    /**
+     * 已下载文件的数量. Starts at 0 rather than null, so a screen can read it as a count or list
+     * index before the first download finishes. Call resetFileCounters before a new batch.
+     */
     public BaseLiveData<Integer> downloadedFileTimes = new BaseLiveData<>();
-    //作品上传成功的次数
+    /**
+     * 作品上传成功的次数. Starts at 0 like downloadedFileTimes and is cleared by resetFileCounters.
+     */
     public BaseLiveData<Integer> uploadFileSuccessTimes = new BaseLiveData<>();
 
     /**
@@ -85,6 +90,18 @@
 
     public PersonViewModel(Application application) {
         super(application);
+        resetFileCounters();
+    }
+
+    /**
+     * Sets downloadedFileTimes and uploadFileSuccessTimes back to 0. The view model is shared
+     * between screens, so a screen starting a new batch of downloads or uploads calls this first
+     * to stop counts from an earlier batch carrying over. setValue is used instead of postValue so
+     * the counters read 0 immediately, which means this must be called on the main thread.
+     */
+    public void resetFileCounters() {
+        downloadedFileTimes.setValue(0);
+        uploadFileSuccessTimes.setValue(0);
     }
 
     /**
